The context handed out by AppEnv is not reliably the application context. Registry.init keeps whatever Context it is given, so an Activity or Service passed there is held for the whole life of the process. When nothing was registered, the layout-preview fallback pins the first render's context forever, so later previews get a stale one. If the preview hook returns null, an empty wrapper is cached instead of failing. getAppContext should always give an application-scoped context. A registered context should never be replaced by a preview one. A missing preview context should fail with the existing message.

Today `Registry.init` copies its argument straight into `Registry.appContext`. The class comment and the exception text both say the caller is supposed to pass the application context. Nothing enforces that, though. A call from an Activity's `onCreate` with `this` stores the Activity, and every later `getAppContext()` returns it. That context lives in a static field, so the Activity and its whole view tree can never be collected. Everything built on top of it, such as the cookie store's database client from `buildRequest`, also ends up tied to a screen rather than to the process.

The fix in `init` is to normalise the context. I take `appContext.getApplicationContext()` and keep that when it is non-null. If the argument is already an `Application`, I keep it as is. This matters because an `Application` is a `ContextWrapper`, and calling `getApplicationContext()` on one that has not been attached yet would dereference a null base. It also means the usual call from `Application#onCreate` behaves exactly as before. A null argument still clears the field as it does now, and a context whose `getApplicationContext()` returns null is kept unchanged rather than dropped.

The second problem is the fallback in `getAppContext`. When `Registry.appContext` is null, it asks the layout preview's `RenderAction.getCurrentContext()` for a context and wraps it in a `ContextApplication`. It then writes that wrapper into `Registry.appContext`. From then on the null check never fails again, so the first render's context is returned for all later renders. The preview environment creates a fresh context per render, so later renders probably see resources and configuration that belong to a finished render. The borrowed context also becomes indistinguishable from a registered one.

The same block has a smaller flaw. If `invoke` returns null, the cast succeeds and `new ContextApplication(null)` builds an `Application` with no base context. That object is cached as the application context, and the failure only shows up later as a NullPointerException deep inside some framework call. The intended failure mode is the RuntimeException asking the user to call `AppEnv.Registry.init`, so a null render context should produce exactly that.

I restructure `getAppContext` so that a registered context is returned immediately. The fallback then runs on its own path. The reflective call sits in the try block, and any Throwable there, including a ClassCastException, leads to the same RuntimeException with the same text as before, as does a null result. The wrapper is kept in a new private `Registry.previewApplication` field, never in `appContext`. On each call I compare the cached wrapper's `getBaseContext()` with the current render context by identity, and wrap again only when they differ. That avoids allocating a new `Application` on every call during a single render while still following render changes. `init` also clears `previewApplication`, so once a real context is registered no preview wrapper lingers.

I considered simply not caching the fallback at all and wrapping on every call. It is simpler, but callers that compare contexts or hang state off the returned object during one render would see a different instance each time. The identity check costs nothing. I also considered keeping the fallback in `appContext` and clearing it later, but nothing signals the end of a render, so there is no point at which to clear it. A separate field avoids that question. Races between threads can at worst create an extra wrapper for the same render context, which is harmless, so I add no locking.

Two concrete cases show the effect. First, an Activity calls `Registry.init(activity)`. Today `getAppContext()` returns that Activity. Afterwards it returns `activity.getApplicationContext()`, the process's `Application`. Second, in a preview with nothing registered, the first render's context is A and the second's is B. Today both renders receive the wrapper around A. Afterwards the first gets a wrapper whose base is A, and the second gets a new wrapper whose base is B. If the hook returns null, today a wrapper with a null base is returned and cached. Afterwards the call throws the existing "please invoke AppEnv.Registry.init..." RuntimeException.

The javadoc of `ContextApplication` describes the borrowed context as being stored where the application context is kept. That stops being true, so I reword it and the header comment to say the preview wrapper is held separately and re-created when the render context changes. `getSettings`, `getStore` and `buildRequest` are untouched, so `FileDownloader` and the cookie store keep working as before. The only difference for them is that the context underneath is now application-scoped.

Tests should pin down several things. `init` with a non-Application context stores its application context, and `init` with an `Application` stores it unchanged. A registered context is returned even when a preview hook would also succeed. Two different render contexts yield two wrappers, and the same render context yields the same wrapper. A null render context raises the existing RuntimeException message. Calling `init` after a preview fallback returns the registered context from then on.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide references (the application Context, a TaskRunner and a ValueConverter) in
  * static fields of the nested Registry and hands them out through AppEnv's static getters.
- * Registry.init should be called first with the application context. Otherwise getAppContext tries
- * to borrow the layout-preview render context and throws if that fails. buildRequest only
- * delegates DatabaseClient creation to TaskFactory.
+ * Registry.init should be called first; whatever context it receives is reduced to its application
+ * context. Otherwise getAppContext borrows the current layout-preview render context (kept apart
+ * from the registered one and re-wrapped when the render context changes) and throws if there is
+ * none. buildRequest only delegates DatabaseClient creation to TaskFactory.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
         private static Context appContext;
         private static TaskRunner settings;
         private static ValueConverter store;
+        // Wrapper around the layout preview's render context; never stored as appContext.
+        private static ContextApplication previewApplication;
 
         public static void init(Context appContext) {
+            // Keep only the application-level context, so an Activity or Service passed here is not
+            // held for the life of the process.
+            if (appContext != null && !(appContext instanceof Application)) {
+                Context applicationContext = appContext.getApplicationContext();
+                if (applicationContext != null) {
+                    appContext = applicationContext;
+                }
+            }
             Registry.appContext = appContext;
+            Registry.previewApplication = null;
         }
 
         public static void setSettings(TaskRunner settings) {
@@ -41,21 +53,32 @@
     }
 
     public static Context getAppContext() {
-        if (Registry.appContext == null) {
-            // Without a registered context, fall back to the layout preview's render context
-            try {
-                Context actionContext = (Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction").getDeclaredMethod("getCurrentContext").invoke(null);
-                Registry.appContext = new ContextApplication(actionContext);
-            } catch (Throwable thrown) {
-                throw new RuntimeException("please invoke AppEnv.Registry.init(applicationContext) on Application#onCreate() and register your Application in manifest.");
-            }
+        if (Registry.appContext != null) {
+            return Registry.appContext;
         }
-        return Registry.appContext;
+        // Without a registered context, fall back to the layout preview's render context. It changes
+        // from one render to the next, so it is wrapped again whenever it differs and never kept as
+        // the registered application context.
+        Context actionContext;
+        try {
+            actionContext = (Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction").getDeclaredMethod("getCurrentContext").invoke(null);
+        } catch (Throwable thrown) {
+            actionContext = null;
+        }
+        if (actionContext == null) {
+            throw new RuntimeException("please invoke AppEnv.Registry.init(applicationContext) on Application#onCreate() and register your Application in manifest.");
+        }
+        ContextApplication preview = Registry.previewApplication;
+        if (preview == null || preview.getBaseContext() != actionContext) {
+            preview = new ContextApplication(actionContext);
+            Registry.previewApplication = preview;
+        }
+        return preview;
     }
 
     /**
-     * Minimal Application whose base context is the wrapped one, so a plain Context can be stored
-     * where the application context is kept.
+     * Minimal Application whose base context is the wrapped one, so the borrowed preview context can
+     * be handed out as an application context without being registered as one.
      */
     static class ContextApplication extends Application {
         public ContextApplication(Context wrappedContext) {
